A file transfer can be reported complete even though the received file does not match the sender's file. On resume, the sender does not make sure it has really skipped as many bytes as the receiver already holds. It also reads to the end of the file no matter what length it announced. The receiver, in turn, never compares what it wrote against the announced size, and it ignores a failure while closing the output. In each of these cases the receiver can end up with a corrupted or truncated file that still shows as complete. Any such mismatch should end the transfer as a file failure instead.

When a receiver resumes, it sends TD_FIRST_SEND with its byte count in fileIndex, and the sender answers with bytesSent = inputStream.skip(data.fileIndex). That is a single call, and its result is trusted. The InputStream contract lets skip return fewer bytes than requested, and a file stream can even report bytes skipped beyond the end of the file. Either way, bytesSent and the real read position can drift away from the receiver's offset. Meanwhile the receiver starts appending at its own bytesWritten no matter what the sender did.

The receiving end is just as trusting. TD_FILE_SIZE delivers the sender's length, and it is stored with setSize, but nothing ever compares it with bytesWritten. When TD_COMPLETE arrives, the handler calls endTransfer and then unconditionally sets STATUS_COMPLETE. The final flush happens inside closeOutput, which catches every Throwable and does nothing with it. So a disk that fails on that last flush still produces a "complete" file.

The sender's loop has the same gap. It announces getFileLength() once, at TD_FIRST_SEND, and then sendNextChunk reads until EOF. If the file grows during the transfer, more bytes go out than were announced. If it shrinks, fewer go out, and the sender still marks itself COMPLETE and sends TD_COMPLETE.

What I want is one length that both sides hold to. If the bytes that reach disk differ from that length, the event should end as STATUS_FAILED with FAIL_FILE and not as STATUS_COMPLETE. This has to happen on both sides, because each side decides its own final status.

On the sender side, I record the file's length in a new field at the moment openSendFile opens the stream. TD_FIRST_SEND announces that value, and sendNextChunk never reads past it. I capture the length at open time rather than at TD_FIRST_SEND because FileEvent can drive processChunkInBackground, and through it processSendChunk, from its pause handling. If the field still held a default of zero at that point, sendNextChunk would treat the file as finished.

The resume skip becomes a loop that runs until the full offset has been consumed. When skip returns zero, a single read() tells apart a stream that refuses to skip and one that is at its end. Because a file stream may claim to skip past EOF, I first check fileIndex against the announced length. A receiver that claims more bytes than the file has is rejected before anything is skipped. In every failure case I throw an IOException. The existing catch blocks in handleMessage and processSendChunk already turn an exception into FAIL_FILE, STATUS_FAILED and failTransfer, which kills the node. That path is proven, and it needs no new reason code or protocol message.

In sendNextChunk, the read is now limited to the smaller of chunkSize and what remains of the announced length. When nothing remains, the sender goes straight to the end-of-file branch. Read returns either at least one byte or -1 for a positive length, so the short-read copy into an exactly sized array still holds. If the stream hits EOF while bytesSent is still below the announced length, the file has shrunk, and the sender throws instead of sending TD_COMPLETE. If the file has grown, the sender stops at the announced length and completes normally with the length it promised. That is the only consistent choice, because the receiver was told that size.

On the receiving side, TD_DATA checks before each write whether bytesWritten plus the chunk length would exceed currentEvent.getSize(). If it would, it throws, so nothing beyond the announced size ever lands in the file. This can rely on the size being current, because the sender sends TD_FILE_SIZE over the same node before its first chunk. Older senders already do this too, so the check works against them as well.

TD_COMPLETE now closes the output itself before it calls endTransfer, and closeOutput reports whether the close, and so the final flush, succeeded. The method still always clears outputStream and releases the lock in its finally block. endTransfer calls closeOutput again, which now finds a null stream and returns true without effect. The file is now closed before endTransfer releases its registry path, not after, which is the safer order anyway. After endTransfer, the event becomes COMPLETE only if the close succeeded and bytesWritten equals event.getSize(). Otherwise it gets FAIL_FILE and STATUS_FAILED. The existing comment about the event being kept in a local still holds.

I considered making the receiver truncate or pad its file, and I considered adding a message that tells the other side about the mismatch. I rejected both. Truncating hides the corruption instead of reporting it, and a new opcode would change the wire protocol that peers rely on. Every check here uses only messages that already exist and data both sides already exchange.

Several edge cases come out right. With an empty file, the announced length is 0, the skip loop does nothing, sendNextChunk finds nothing remaining and sends TD_COMPLETE, and the receiver compares 0 with 0 and completes. A receiver whose file already has the full length sends fileIndex equal to the announced size. The sender skips everything and completes at once, and the receiver's bytesWritten equals the size. After a CRC mismatch, prepareOutput resets bytesWritten to 0, so the restart is checked from zero like a fresh transfer.

Here is an example. A 10,000-byte file is resumed from a receiver holding 4,000 bytes. Suppose skip returns only 2,048. Under the present lines, bytesSent becomes 2,048 and the sender streams the remaining 7,952 bytes. The receiver appends them after its 4,000 and ends up with an 11,952-byte file, which both sides call complete. Under the new lines, the loop keeps skipping until all 4,000 bytes are consumed. The sender then sends exactly 6,000 bytes, and the receiver finishes at 10,000, matching the announced size. A second example: the file was announced as 10,000 bytes but shrinks to 9,000 during the transfer. Today the sender hits EOF, marks itself COMPLETE and sends TD_COMPLETE, and the receiver completes at 9,000. Now the sender throws at EOF and fails. The receiver never gets TD_COMPLETE, and if it did, 9,000 against 10,000 would fail it.

Callers will notice that events which used to finish as STATUS_COMPLETE in these mismatch cases now end as STATUS_FAILED with FAIL_FILE. They will also notice that a sender no longer transmits bytes appended to its file after opening it. Normal transfers, including resumes where skip behaves, produce exactly the same messages and statuses as before.

A test should cover a sender stream whose skip returns partial counts and zero, and show that bytesSent reaches the full offset. It should resume with an offset larger than the file and expect FAIL_FILE. It should shrink the file after opening and expect no TD_COMPLETE, and grow the file and expect exactly the announced byte count to be sent. On the receiving side, a test should send TD_DATA past the announced size and expect a failure without a write, and send TD_COMPLETE with bytesWritten short of the size and expect FAILED. It should also have an output stream whose close throws, and check that the event is not marked complete.

@@ -102,6 +102,12 @@
 	 * Bytes sent out of the stream
 	 */
 	private long bytesSent = 0;
+	
+	/**
+	 * Length of the send file when it was opened. This is the size announced to the receiver,
+	 * and the sender never sends more than it.
+	 */
+	private long announcedSize = 0;
 	
 	/**
 	 * Bytes written on the receiver end
@@ -213,18 +219,24 @@
 		}
 	}
 	
-	private void closeOutput() {
+	/**
+	 * @return false if the final flush or close failed, true otherwise (also when no output is open)
+	 */
+	private boolean closeOutput() {
+		boolean closed = true;
 		try {
 			outputLock.waitForLock();
 			if (outputStream != null) {
 				outputStream.close();
 			}
 		} catch (Throwable e) {
-			// do nothing
+			// The stream is dropped either way; the caller decides whether the failure matters.
+			closed = false;
 		} finally {
 			outputStream = null;
 			outputLock.releaseLock();
 		}
+		return closed;
 	}
 	
 	/**
@@ -717,6 +729,10 @@
 			
 			inputStream = new BufferedInputStream(new FileInputStream(sendFile));
 			
+			// The length at open time is the one announced to the receiver and the most that is
+			// sent, even if the file changes while the transfer runs.
+			announcedSize = sendFile.length();
+			
 		} catch (Exception e) {
 			if (currentEvent != null) {
 				e.printStackTrace();
@@ -736,13 +752,22 @@
 	 * @throws IOException
 	 */
 	private void sendNextChunk() throws IOException {
-		// Up to chunkSize bytes are read. A short read is copied into an exactly sized array, so
-		// no leftover buffer bytes are sent.
+		// Up to chunkSize bytes are read, but never more than what is left of the announced size,
+		// so a file that grows during the transfer is sent only up to the length the receiver was
+		// told. A short read is copied into an exactly sized array, so no leftover buffer bytes
+		// are sent.
 		final byte[] data = new byte[chunkSize];
-		
-		final int bytesRead = inputStream.read(data);
+		final long remaining = announcedSize - bytesSent;
+		
+		final int bytesRead = (remaining > 0) ? 
+				inputStream.read(data, 0, (int)Math.min(chunkSize, remaining)) : -1;
 		
 		if (bytesRead < 0) {
+			// A file that shrank after its size was announced cannot be completed; the receiver
+			// would be left with fewer bytes than it was promised.
+			if (bytesSent < announcedSize)
+				throw new IOException("File ended after " + bytesSent + " of " + announcedSize + " bytes");
+			
 			// Signal the end of the file
 			currentEvent.setStatus(FileEvent.STATUS_COMPLETE);
 			// The completion marker goes out before endTransfer clears the node, which would
@@ -933,22 +958,46 @@
 			
 			switch (data.opcode) {
 			
-			// fileIndex is the receiver's resume offset. The sender skips that many bytes and
-			// counts what skip actually skipped as already sent. The file size goes out before the
+			// fileIndex is the receiver's resume offset. The sender skips exactly that many bytes
+			// and counts them as already sent; an offset beyond the announced size, or a file that
+			// cannot be skipped that far, fails the transfer. The file size goes out before the
 			// first chunk. A paused event starts the pause timer instead of sending.
 			case TransferData.TD_FIRST_SEND:
 	
 				// CLIENT INITIATED ----------------------------------------
 				
 				// SERVER-SENDER // CLIENT-RECEIVER
-				bytesSent = inputStream.skip(data.fileIndex);
+				
+				// A file stream may report skipping past its end, so the offset is checked against
+				// the announced size before anything is skipped.
+				if (data.fileIndex > announcedSize)
+					throw new IOException("Resume offset " + data.fileIndex + " is beyond the file size " + announcedSize);
+				
+				// skip may return fewer bytes than asked, even zero; a single read tells a stalled
+				// skip apart from the end of the stream.
+				long skipped = 0;
+				while (skipped < data.fileIndex) {
+					final long count = inputStream.skip(data.fileIndex - skipped);
+					if (count > 0) {
+						skipped += count;
+					} else if (inputStream.read() >= 0) {
+						skipped++;
+					} else {
+						break;
+					}
+				}
+				
+				if (skipped < data.fileIndex)
+					throw new IOException("Could only skip " + skipped + " of " + data.fileIndex + " bytes");
+				
+				bytesSent = skipped;
 				
 				// Update the event data to reflect the CRC check offset
 				currentEvent.setBytesExisting(data.fileIndex);
 				currentEvent.setStartTime(System.currentTimeMillis());
 				currentEvent.setProcessed(bytesSent);
 				
-				encryptAndSend(new TransferData(TransferData.TD_FILE_SIZE, getFileLength()), broadcastNode);
+				encryptAndSend(new TransferData(TransferData.TD_FILE_SIZE, announcedSize), broadcastNode);
 				
 				if (!currentEvent.isPaused()) {
 
@@ -994,6 +1043,12 @@
 				
 				if (currentEvent.getAbsoluteStatus() == FileEvent.STATUS_RECEIVING) {
 					
+					// The size from TD_FILE_SIZE arrives before the first chunk. Data beyond it
+					// would leave a file longer than the sender's, so it fails the transfer unwritten.
+					if (bytesWritten + data.data.length > currentEvent.getSize())
+						throw new IOException("Received data beyond the announced size of " + 
+								currentEvent.getSize() + " bytes");
+					
 					outputStream.write(data.data);
 					bytesWritten += data.data.length;
 					currentEvent.setProcessed(bytesWritten);
@@ -1013,9 +1068,20 @@
 				controller.threadPool.release(broadcastNode);
 				
 				final FileEvent event = currentEvent;
+				
+				// The output is closed ahead of endTransfer so that a failed final flush is seen.
+				// The file only counts as complete if it closed cleanly and holds exactly the
+				// announced number of bytes; otherwise the event fails.
+				final boolean closed = closeOutput();
+				final boolean sizeMatches = (bytesWritten == event.getSize());
 				endTransfer(null);
 				
-				event.setStatus(FileEvent.STATUS_COMPLETE);
+				if (closed && sizeMatches) {
+					event.setStatus(FileEvent.STATUS_COMPLETE);
+				} else {
+					event.setReason(FileEvent.FAIL_FILE);
+					event.setStatus(FileEvent.STATUS_FAILED);
+				}
 				
 				return;
 
